This data fix always removes every built-in report definition on its fixed list. A site that still relies on one of them, say a single query, cannot hold on to it. Let an administrator list codes, separated by commas, in the system property removeEbi.keepCodes, and leave the rows with those codes alone, ebiteamproject included. Without the property, everything must be removed as today.

The codes to remove are literals inside the SQL. Three selects look up ebibuilder, queryset and query ids by code with buildIn = 1, and a last statement deletes two ebiteamproject rows directly by code. Nothing between those literals and the database lets a site say that one definition is still in use, so the only choices are to lose all of them or not run the fix.

The header comment says each non-empty lookup result drives the deletion of child rows and then parent rows. That makes the lookup the right place to filter: an id that is never fetched is never handed to a delete, and its children stay with it. Filtering later, on the fetched ids, would need the code column in each select and a check per group. The ebiteamproject delete has no lookup before it, so it needs the same filter on its own code list. I read a system property because run() takes no arguments and the fix is probably started by the framework, which leaves no natural caller to pass an option.

The awkward case is a site that keeps every code of one group. An empty in () is not valid SQL, and dropping that select would shift the results that are read by position, where three tables are expected. So the list becomes null in that case: code in (null) matches no row, the select still returns its empty table, and the ebiteamproject delete likewise touches nothing. The property text itself never goes into the SQL. It is only compared with the fixed codes, so an unknown code in it has no effect.

With the property unset, the query select lists its four codes in the same order and with the same separators as now, so the statement text is identical. With the property set to the code ending in Q_CUSBALANCE, the present lines still look up all four, while the new ones look up the other three, and that query stays. If both ebiteamproject codes are given with a space after the comma, whitespace is stripped first, both match, and the delete runs with code in (null). Matching is on whole codes and is case-sensitive, so a fragment of a code keeps nothing.

Each code stands for itself. Keeping an ebibuilder code does not keep a queryset or query that it may depend on, and I put that in the comment because guessing such links from similar names would be fragile. The returned count probably drops by the number of kept rows, since they no longer appear in the lookup results. A test should pin the unchanged SQL without the property, one kept code, a fully kept group that still yields three results, and a kept ebiteamproject code.

@@ -3,7 +3,8 @@
  * together with their child rows. One batch fetches the ids of the named built-in ebibuilder,
  * queryset and query rows. For each non-empty result, one batch deletes the child tables by hId
  * and then the parent rows by id. A failing group is logged and skipped without stopping the
- * others. A final delete removes two ebiteamproject rows.
+ * others. A final delete removes two ebiteamproject rows. Codes listed in the system property
+ * removeEbi.keepCodes are left in place.
  */
 package com.zaldator.erp.core.ejb.datafix;
 
@@ -28,9 +29,12 @@
         StringBuilder sql = new StringBuilder();
         // The three selects are sent as one batch and their results are read by position, so their
         // order must match the get(0), get(1) and get(2) calls below.
-        sql.append("select id from ebibuilder where code in ('M18_EBI_BP_REP', 'M18_EBI_SHOP_MOVE') and buildIn = 1;");
-        sql.append("select id from queryset where code in ('M18_QS_BP_REP', 'M18_QS_SHOP_MOVE') and buildIn = 1;");
-        sql.append("select id from query where code in ('M18_Q_BP_REP', 'M18_Q_SHOP_MOVE', 'M18_Q_CUSBALANCE', 'M18_Q_MAINMOVE') and buildIn = 1;");
+        sql.append(String.format("select id from ebibuilder where code in (%s) and buildIn = 1;",
+                codesToRemove("M18_EBI_BP_REP", "M18_EBI_SHOP_MOVE")));
+        sql.append(String.format("select id from queryset where code in (%s) and buildIn = 1;",
+                codesToRemove("M18_QS_BP_REP", "M18_QS_SHOP_MOVE")));
+        sql.append(String.format("select id from query where code in (%s) and buildIn = 1;",
+                codesToRemove("M18_Q_BP_REP", "M18_Q_SHOP_MOVE", "M18_Q_CUSBALANCE", "M18_Q_MAINMOVE")));
 
         List<SqlTable> results = CawDs.getResults(sql.toString());
         // The list is indexed without a size check, so it needs to hold three result tables.
@@ -121,7 +125,8 @@
         }
         try {
             // This delete runs whatever the lookups found and does not add to count.
-            CawDs.runUpdate("delete from ebiteamproject where code in ('M18_COR_BP_REP', 'M18_POSCORE_SHOPMOVE')");
+            CawDs.runUpdate(String.format("delete from ebiteamproject where code in (%s)",
+                    codesToRemove("M18_COR_BP_REP", "M18_POSCORE_SHOPMOVE")));
         } catch (Exception e) {
             CawLog.logException(e);
         }
@@ -129,4 +134,23 @@
         // succeeding, return 6.
         return count;
     }
+
+    // Quotes the given codes for an SQL in (...) list, leaving out those named in the
+    // comma-separated system property removeEbi.keepCodes. Each code is kept on its own: keeping
+    // an ebibuilder does not keep the queryset or query it uses.
+    private static String codesToRemove(String... codes) {
+        String keep = "," + System.getProperty("removeEbi.keepCodes", "").replaceAll("\\s", "") + ",";
+        StringBuilder list = new StringBuilder();
+        for (String code : codes) {
+            if (keep.contains("," + code + ",")) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(code).append("'");
+        }
+        // in (null) matches no row, so the statement stays valid when every code is kept.
+        return list.length() > 0 ? list.toString() : "null";
+    }
 }
